On the forgotten password screen, editing the email address while a reset email is being sent brings the send button back next to the progress indicator. The screen then looks busy and ready at once, and invites a second submission. The button should stay hidden for as long as sending is in progress, while still following the address being typed, so that it is right if sending fails. Once the email has been sent, the progress indicator should stop, and the next change to the address should bring the button back as it does today.

The screen has two elements that are meant to take turns: the CTA and the sending progress. The InFlight branch hides the CTA with copy(shown = false), and the comment above reduce describes sendEmailProgressShown staying true after that. The two validation branches do not respect this. Valid builds a new CtaState with shown = true and Invalid does the same, and neither looks at whether an email is on its way. Any validation result that arrives during sending therefore puts the button back beside the progress.

Take a state with sendEmailProgressShown true and ctaState.shown false, and feed it a Valid result for a changed address. Today the outcome is a CTA with enabled true and shown true, while sendEmailProgressShown is carried over as true. The button is live and carries a SendEmail intention, so a second submission is one tap away. An Invalid result on the same state gives enabled false and shown true: a dead button next to the progress, less harmful but just as contradictory.

The state already holds what is needed, so both validation branches can derive visibility from the previous state: shown becomes the negation of sendEmailProgressShown. For the busy state above, Valid then gives enabled true and shown false, and Invalid gives enabled false and shown false. For an idle state, where sendEmailProgressShown is false, both still give shown true, so ordinary typing looks exactly as it does now.

I could instead keep the whole previous ctaState while sending, or drop validation results altogether. Both would be wrong after a failure. The failure results are meant to show the CTA again, and it would then come back with the intention for the address that was submitted, not the one now in the form. Updating intention and enabled while holding back only shown avoids that: the hidden CTA follows the typing, and whatever a failure reveals matches the current emailForm.

This rule has a consequence for ForgottenPasswordSent. That branch returns previousViewState untouched, so sendEmailProgressShown stays true after sending has succeeded. Today an edit after that still brings the button back, only because Valid ignores the progress. With visibility tied to the progress, a user who returns to this screen and types another address would never see the button again. So the branch has to mark the sending as finished by setting sendEmailProgressShown to false.

I leave ctaState alone in that branch, so the CTA stays hidden straight after success, as now. A Valid result that follows sees no progress and gives shown true. The visible difference at the moment of success is that the progress disappears instead of spinning on. The screen probably moves on at that point, so a short moment with neither element is likely all anyone sees, but that is worth checking by eye on a device. I prefer it to showing the button immediately, which would suggest that nothing had been sent.

Two comments stop being true and need mending. The one on reduce says that ForgottenPasswordSent returns the state unchanged and that the progress stays on; it should describe the new ending and also state the rule that ties the CTA to the progress. The one above InFlight says failure results can show the CTA again unchanged. An edit during sending may now have updated the hidden CTA, and already could before, so it should say that the CTA comes back matching the current emailForm. The view model only passes the previous state and the result to reduce, so nothing changes for it in how the call is made.

Tests should pin Valid and Invalid on a state with sendEmailProgressShown true, checking that shown is false while emailForm, intention and enabled follow the result. The same two results on an idle state should still give shown true. A sequence of InFlight, ForgottenPasswordSent and Valid should end with the progress off and the CTA shown, since that is the path a careless version of this rule would break. Any existing test that expects ForgottenPasswordSent to leave the state equal to its input while the progress is on will have to expect the progress off instead.

@@ -7,9 +7,14 @@
  */
 internal object ForgottenPasswordReducer {
     /**
+     * The CTA gives way to the sending progress. While sendEmailProgressShown is true, a Valid or
+     * Invalid result still updates the CTA's intention and enabled flag, but leaves it hidden.
+     *
      * An Invalid result keeps the current errorState, so an email error from the server stays
-     * until a Valid or InFlight result. ForgottenPasswordSent returns the state unchanged, so
-     * sendEmailProgressShown stays true and the CTA stays hidden.
+     * until a Valid or InFlight result.
+     *
+     * ForgottenPasswordSent ends the progress and leaves the CTA hidden. The next Valid or Invalid
+     * result shows the CTA again, so an email can be sent to another address.
      */
     fun reduce(previousViewState: ViewState, result: Result): ViewState =
         when (result) {
@@ -28,7 +33,8 @@
                     ctaState = CtaState(
                         intention = Intention.SendEmail(result.emailForm.email),
                         enabled = true,
-                        shown = true,
+                        // The form can still be edited while an email is being sent.
+                        shown = !previousViewState.sendEmailProgressShown,
                     ),
                     errorState = ErrorState.None
                 )
@@ -39,12 +45,14 @@
                     ctaState = CtaState(
                         intention = null,
                         enabled = false,
-                        shown = true
+                        // As for Valid: no CTA next to the sending progress.
+                        shown = !previousViewState.sendEmailProgressShown
                     )
                 )
 
-            // Hides the CTA but keeps its intention and enabled flag, so failure results can show
-            // it again unchanged.
+            // Hides the CTA but keeps its intention and enabled flag. Validation results may update
+            // both while the email is being sent, so the CTA that failure results show again
+            // matches the current emailForm.
             Result.SubmitEmailResult.InFlight ->
                 previousViewState.copy(
                     ctaState = previousViewState.ctaState.copy(shown = false),
@@ -52,8 +60,12 @@
                     errorState = ErrorState.None
                 )
 
+            // Sending is over, so the progress stops. The CTA stays hidden until the form is
+            // validated again.
             is Result.SubmitEmailResult.ForgottenPasswordSent ->
-                previousViewState
+                previousViewState.copy(
+                    sendEmailProgressShown = false
+                )
 
             is Result.SubmitEmailResult.ForgottenPasswordInvalidEmail ->
                 previousViewState.copy(
